Once a search has been set with searchFor, or a sort with either orderBy method, a QueryDataSource cannot go back to plain query results. Those settings stay for the life of the object. The only way back today is to build a new data source around the same query, which loses the fetch size and row processor set on it. A table view that lets users switch a filter or sort off needs to undo each one on its own, and needs to ask whether one is active. Fetched rows should be kept when there is nothing to undo.

The data source keeps its search in four fields. m_searchColumn is null when no search is set, and m_negateSearchFunction, m_searchFunction and m_searchString hold the rest. Its sort lives in m_sortExpression and m_sortOrder. searchFor and both orderBy methods write these fields and set m_rows to null, so the next get fetches again. Nothing ever writes them back to their starting values. orderBy rejects a negative column and an empty expression. searchFor rejects INVALID_COLUMN and an empty column. So a caller has no way to reach the "no search" or "no sort" state through the existing methods.

The state matters in two places. size() swaps in getSelectionQuery whenever m_searchColumn is not null. fetch() picks one of four queries from whether m_sortExpression and m_searchColumn are null. For example, after searchFor("name", false, f, "x") the count always comes from the selection query's count query. After orderBy(0, false) every fetch goes through getOrderByQuery with "1" and ascending, or through getSelectionOrderByQuery if a search is also set. To see the whole table again, a caller has to throw the object away, and with it whatever it passed to setRsProcessor and setFetchSize.

I want two public operations, one per setting: clearSearch and clearOrder. A single reset of everything would be simpler, but a table view usually has a filter control and a sort control that are separate, and switching off the filter should not also throw away the user's column sort. Separate methods also match the existing split between searchFor and orderBy.

clearSearch puts m_searchColumn back to null, m_negateSearchFunction to false, m_searchFunction to INVALID_COLUMN and m_searchString to null. These are exactly the field initialisers, so the object is again in its freshly built search state. Only the null column is actually tested by size() and fetch(). Still, leaving a stale function or string behind would be confusing when someone reads the object in a debugger. clearOrder sets m_sortExpression to null and m_sortOrder to false, again the initial values.

Both must drop the cached window by nulling m_rows, for the same reason searchFor and orderBy do. The window holds rows of the old query, and get() only falls through to fetch when m_rows is null or _get finds the row outside the window. If I forgot this, get(3) right after clearSearch would serve filtered row 3 from the old fetch. That is the one subtle bug to avoid.

There is one choice the existing setters do not face. Clearing something that was never set changes nothing about which query runs. So in that case I return early and keep m_rows. A view that calls clearSearch whenever its filter box is emptied, even if it was already empty, then does not pay for a round trip to the database. The check is simply m_searchColumn == null for the search and m_sortExpression == null for the sort. Those are the same conditions fetch() uses to decide whether a search or sort applies, so "nothing to clear" means exactly "fetch would not use it".

The view also needs to know which state it is in, to draw its filter and sort indicators. So I add isSearching and isOrdered, which return whether m_searchColumn and m_sortExpression are non-null. They are read-only and use the same two null tests as fetch(), so they cannot disagree with what the next fetch does. I do not put any of the four new methods on IRowDataSource. Other implementations of that interface probably exist, and adding abstract methods would break them. Callers that want the feature hold a QueryDataSource directly.

Here is an example of the new behaviour. After orderBy(0, true) and searchFor(col, false, f, s), fetch(45) with the default fetch size of 20 runs getSelectionOrderByQuery(..., "1", true) over the range 40 to 60. After clearSearch, the same get(45) finds m_rows null, fetches again, and takes the getOrderByQuery branch with "1", true. size() now counts through m_query.getCountQuery() rather than the selection's count query. After clearOrder as well, fetch takes none of the three branches and runs the base query's range 40 to 60. That is what a fresh QueryDataSource would do. A second example: on a fresh source, get(5) fetches rows 0 to 20. Then clearSearch() returns at once, m_rows stays set, and the next get(6) is served from the window with no query.

Nothing existing changes. searchFor, both orderBy methods, size, get and fetch keep their bodies. Callers that never use the new methods see identical behaviour. The comment in fetch says that with neither sort nor search the base query runs unchanged. I extend it to say that clearing both returns to that branch. I also note on m_sortExpression that null means query order, since that is now a state the object returns to, not only one it starts in. The class comment says which methods drop the window, so it has to mention the two new ones and their no-op case.

The existing unit test reads every row up to size() and expects null one past the end. I keep it as is. I add a test that sorts, fetches once so there is a cached window, then clears the sort. It checks isOrdered flips from true to false, that size() equals the count taken before sorting, and that walking all rows still ends in null at index size. That last part does not catch a stale window: if m_rows were not dropped, the old sorted rows would still be served and the walk would end in null at index size all the same. More importantly, the test goes through the path where the sorted window is replaced.

A second test covers clearing with nothing set. It calls clearSearch on a fresh source, asserts isSearching is false and that size is unchanged. A test that sets a real search and clears it would be more telling. But the search function codes are defined outside this class, and I would rather not guess a value that the selection query accepts. The sort round trip already exercises the same cache-dropping logic.

The new tests use the same context, the "select * from ctg" query and the catch-and-fail pattern as testQuery, so they run wherever it runs. They declare the variable as QueryDataSource rather than IRowDataSource, because the new methods live on the class. Assert.assertTrue, assertFalse and assertEquals come from the junit.framework.Assert already imported, so no imports change.

@@ -8,7 +8,8 @@
 
 /**
  * Serves rows of a query page by page, keeping only the last fetched window of m_fetchSize rows;
- * searchFor and both orderBy methods drop that window so the next get runs the changed query.
+ * searchFor and both orderBy methods drop that window so the next get runs the changed query;
+ * clearSearch and clearOrder undo them the same way, but keep the window when nothing is set.
  */
 public class QueryDataSource implements IRowDataSource {
     /** last fetch started at this row **/
@@ -29,7 +30,7 @@
     /** private constant indicating error when test on m_searchFunction != -1 **/
     private static final int INVALID_COLUMN = -1;
 
-    /** last used sort expression **/
+    /** last used sort expression, null when rows come in query order **/
     private String m_sortExpression = null;
 
     /** last used sort order (ASC/DESC)**/
@@ -67,6 +68,29 @@
         m_rows = null;
     }
 
+    /**
+     * drop the search set by searchFor, so size and get cover all rows of the query again.
+     * Keeps the fetched rows when no search is set.
+     **/
+    public void clearSearch() {
+        if (m_searchColumn == null) return;
+
+        m_searchColumn = null;
+        m_negateSearchFunction = false;
+        m_searchFunction = INVALID_COLUMN;
+        m_searchString = null;
+
+        // no records cached any more.
+        m_rows = null;
+    }
+
+    /**
+     * whether a search set by searchFor restricts the rows
+     **/
+    public boolean isSearching() {
+        return m_searchColumn != null;
+    }
+
 
     public QueryDataSource(IQuery query) {
         m_query = query;
@@ -125,6 +149,27 @@
 
         // invalidate cache
         m_rows = null;
+    }
+
+    /**
+     * drop the sort set by orderBy, so rows come in query order again.
+     * Keeps the fetched rows when no sort is set.
+     **/
+    public void clearOrder() {
+        if (m_sortExpression == null) return;
+
+        m_sortExpression = null;
+        m_sortOrder = false;
+
+        // invalidate cache
+        m_rows = null;
+    }
+
+    /**
+     * whether a sort set by orderBy applies to the rows
+     **/
+    public boolean isOrdered() {
+        return m_sortExpression != null;
     }
 
     public int size() throws AustinException {
@@ -151,7 +196,7 @@
 
         IQuery query = m_query;
         // Sort and search together use the combined query; either one alone uses its own query;
-        // with neither, the base query runs unchanged.
+        // with neither (also after clearSearch and clearOrder), the base query runs unchanged.
         if (m_sortExpression != null && m_searchColumn != null) {
             query = m_query.getSelectionOrderByQuery(m_searchColumn,
                                                      m_negateSearchFunction,
@@ -212,5 +257,51 @@
                 Assert.fail("");
             }
         }
+
+        /**
+         * Sorting and then dropping the sort must give back as many rows as before.
+         */
+        public void testClearOrder() {
+            try {
+                AustinContext ctx = AustinContext.getInitializedContext("acme", "Admin");
+
+                IQuery q = ctx.getDBContext().newQuery("select * from ctg");
+                QueryDataSource ds = new QueryDataSource(q);
+                int size = ds.size();
+                ds.orderBy(0, true);
+                Assert.assertTrue("sort not set", ds.isOrdered());
+                ds.get(0);
+                ds.clearOrder();
+                Assert.assertFalse("sort still set", ds.isOrdered());
+                Assert.assertEquals("size changed", size, ds.size());
+                int i = 0;
+                for (; i < size; i++) {
+                    ds.get(i);
+                }
+                Assert.assertNull("got more results than expected", ds.get(i));
+            } catch (AustinException ex) {
+                ex.printStackTrace();
+                Assert.fail("");
+            }
+        }
+
+        /**
+         * Clearing a search that was never set changes nothing.
+         */
+        public void testClearSearchWithoutSearch() {
+            try {
+                AustinContext ctx = AustinContext.getInitializedContext("acme", "Admin");
+
+                IQuery q = ctx.getDBContext().newQuery("select * from ctg");
+                QueryDataSource ds = new QueryDataSource(q);
+                int size = ds.size();
+                ds.clearSearch();
+                Assert.assertFalse("search set", ds.isSearching());
+                Assert.assertEquals("size changed", size, ds.size());
+            } catch (AustinException ex) {
+                ex.printStackTrace();
+                Assert.fail("");
+            }
+        }
     }
 }
